A skill can be read from a JSON object, but there is no matching way to turn one back into that shape. Reading takes `destrezaid` as a number and keeps it as text, so anyone who has to send or store a skill must know both key names and convert the id by hand.

Let a skill give its own JSON object under the same two keys, with the id as a number. An id or description that was never set should be left out, and an id that is not a whole number should fail with `NumberFormatException`. Reading must stay as it is.

The reading side is complete and lopsided. `parseSkill` takes the object, pulls `destrezaid` out with `getAsLong`, and stores it through `String.valueOf`, so a number on the wire becomes a `String` field. Nothing beside it does the reverse, and the knowledge needed for that, two key names and the fact that the id is numeric outside, sits in the annotations and in two very long conditional expressions.

The type switch is the part that would bite. Take `{"destrezaid": 42, "destrezadescripcion": "Pintura"}`. Today it gives an object whose id is the text `"42"`. If someone hands that object to a writer that goes field by field, the id probably comes out as the quoted string `"42"`, because the field is a `String`. With the new method the same skill gives `{"destrezaid":42,"destrezadescripcion":"Pintura"}`, which has the same types as what came in.

I could change the field to a `long` instead, but then the constructor and the accessors that deal in text would have to change with it, and existing users of those would break. Registering a custom serializer through Gson is another route, but it only helps code that remembers to register it. A plain instance method returning a `JsonObject` needs no setup, uses a type that parsing already works with, and can be dropped into a larger object or array by whoever builds one. I'll call it `toJsonObject`.

Both directions must agree on the key names, and adding yet another copy of each literal is asking for drift. I'd rather have two private constants, used by the annotations, by `parseSkill` and by the writer. They are compile-time string constants, so they are legal as annotation arguments and the annotations carry exactly the values they carry now. In `parseSkill` only the literals give way to the constants; the conditions, the `"0"` fallback, the empty description fallback and the call to `l4_2.Y0` keep their order and meaning.

Unset values need a decision. A skill with a null id could be written as 0, or as JSON null, or without the key. Leaving the key out is the most honest, and the reader already copes: `has` is false and the id becomes `"0"`. The same goes for the description, where a missing key leads to the empty string being passed on. Writing JSON null for the description would lean on `PaymentUtils.jsonFieldEquals` recognising it, which it probably does, but there is no reason to depend on that. A skill that was read without an id holds `"0"`, so it is written with the number 0; it reads back as `"0"` either way.

An id can also be set to text that is no number, say `"abc"`. `Long.parseLong` then throws `NumberFormatException`, and I want that to reach the caller. Quoting the text would produce an object that `getAsLong` rejects later, far from the mistake, and replacing it with 0 would quietly point at a different skill. The method comment should state the exception.

One side effect deserves a check. The class is `Serializable`, and a new public method alters the serial version that Java computes by default when none is declared. That matters only if serialized instances outlive an app update, which still has to be checked; the constants are private and do not affect it.

Tests should pin the example above in both directions, checking that the written id is a JSON number and not a string. They should also cover a null id and a null description each leaving its key out, `"0"` being written as 0, and `"abc"` throwing. For a full round trip the id should come back equal. The description passes through `l4_2.Y0` on reading, so I'd compare it first with plain text such as `"Pintura"` and only then settle what to expect for unusual characters.

@@ -2,7 +2,8 @@
  * Represents a skill as an id and a description read from a JSON object. deserializeSkill forwards
  * to parseSkill, which turns a numeric destrezaid into its decimal text, using "0" when the key is
  * missing or JSON null, and passes the description through l4_2.Y0. getContentDestrezas supplies
- * the deserializer that ProviderModel.getDestrezas uses for each array element.
+ * the deserializer that ProviderModel.getDestrezas uses for each array element. toJsonObject goes
+ * the other way and writes a skill under the same keys, with the id as a number again.
  */
 package com.taldazo.app.Model.User;
 
@@ -24,13 +25,18 @@
 
 public class SkillProvider implements Serializable
 {
+    // JSON keys, shared by the annotations, parseSkill and toJsonObject.
+    private static final String ID_KEY = "destrezaid";
+    private static final String DESCRIPTION_KEY = "destrezadescripcion";
+
     /**
      * Held as text although parsing reads it as a long: {"destrezaid": 42} gives "42".
+     * toJsonObject turns it back into a number.
      */
-    @JsonName("destrezaid")
+    @JsonName(ID_KEY)
     String id;
 
-    @JsonName("destrezadescripcion")
+    @JsonName(DESCRIPTION_KEY)
     String description;
 
 
@@ -48,8 +54,8 @@
         JsonObject singleProviderSkillJsonObject = json.getAsJsonObject();
         return new SkillProvider
         (
-             (singleProviderSkillJsonObject.has("destrezaid") && singleProviderSkillJsonObject.get("destrezaid") != null && !singleProviderSkillJsonObject.get("destrezaid").isJsonNull()) ? String.valueOf(singleProviderSkillJsonObject.get("destrezaid").getAsLong()) : "0",
-             l4_2.Y0((singleProviderSkillJsonObject.has("destrezadescripcion") && singleProviderSkillJsonObject.get("destrezadescripcion") != null && !PaymentUtils.jsonFieldEquals(singleProviderSkillJsonObject, "destrezadescripcion", "null") && (singleProviderSkillJsonObject.get("destrezadescripcion").getAsString()!= null)) ? singleProviderSkillJsonObject.get("destrezadescripcion").getAsString() : "")
+             (singleProviderSkillJsonObject.has(ID_KEY) && singleProviderSkillJsonObject.get(ID_KEY) != null && !singleProviderSkillJsonObject.get(ID_KEY).isJsonNull()) ? String.valueOf(singleProviderSkillJsonObject.get(ID_KEY).getAsLong()) : "0",
+             l4_2.Y0((singleProviderSkillJsonObject.has(DESCRIPTION_KEY) && singleProviderSkillJsonObject.get(DESCRIPTION_KEY) != null && !PaymentUtils.jsonFieldEquals(singleProviderSkillJsonObject, DESCRIPTION_KEY, "null") && (singleProviderSkillJsonObject.get(DESCRIPTION_KEY).getAsString()!= null)) ? singleProviderSkillJsonObject.get(DESCRIPTION_KEY).getAsString() : "")
         );
     }
 
@@ -59,6 +65,24 @@
     public static JsonDeserializer getContentDestrezas(){
         // A fresh deserializer per call; getDestrezas fetches one for every array element.
         return new ModelDeserializer( 23 );
+    }
+
+    /**
+     * Writes this skill in the shape that parseSkill reads, with the id as a number:
+     * id "42" gives {"destrezaid": 42}. An id or description that is null is left out.
+     *
+     * @throws NumberFormatException if the id is set but is not a whole number
+     */
+    public JsonObject toJsonObject() {
+        JsonObject skillJsonObject = new JsonObject();
+        if (id != null) {
+            // Not caught: parseSkill could not read such an id back either.
+            skillJsonObject.addProperty(ID_KEY, Long.parseLong(id));
+        }
+        if (description != null) {
+            skillJsonObject.addProperty(DESCRIPTION_KEY, description);
+        }
+        return skillJsonObject;
     }
 
     public String getDescription() {
